ReportModuleManager holds a separate open state for each of the six report periods, but it cannot say which periods the logged-in user may actually use. A screen offering a choice of periods has to check all six by hand, keep its own order, and remember that a period can be OPEN while the report page above it is CLOSE. We want to ask the module for the usable periods in day-to-year order, and get nothing when the report entry or its page is closed. Existing entries, login and logout must behave as they do now.

Today the periods exist only as six separate properties, from report_page_day to report_page_year. initMenus sets the openState of each one, and logout closes each one. Nothing in the object treats them as a group, so code that wants to offer the user a choice of periods must name all six properties and compare each state. It must also decide the order itself, and a second screen could easily decide it differently.

The less obvious gap is the parent state. initMenus sets each entry independently from the menu codes, and its own example comment describes the awkward result: with codes for report and report_page_week only, report_page_week becomes OPEN while report_page becomes CLOSE. Code that looks only at the period would offer a weekly report under a page the user may not enter. That rule depends on how these eight entries relate to each other, so it belongs in this object and not in each screen.

I therefore add openReportPeriods, which returns the ThridFunction entries the user can use. It first checks report and report_page, and returns an empty list if either one is CLOSE. Otherwise it keeps the periods whose openState is not CLOSE, in the order day, week, month, quarter, half-year, year. Returning the entries themselves, not names or codes, means a caller can pass them on wherever it already passes a single period.

An alternative is to make initMenus force a period to CLOSE whenever report_page is CLOSE. I reject that because it changes states that other code may already read, and it would contradict the documented example. Keeping the raw states as they are and applying the parent rule only in the new query leaves every current reader with the value it gets today.

The query needs an ordered list of the six periods, and writing that list beside two methods that spell out the same six would give three places to keep in step. So I put the list in a private property, reportPeriods, and let initMenus and logout loop over it for the period entries. The loops visit the periods in the same order as the present statements and make the same updateThridFunction and close calls. The home and page entries keep their own statements, because they have different types and initMenus uses a different update method for each.

The six properties are public vars, so another file could in principle replace one of them. A list built once when the object is created would then hold the old entry, and initMenus would update an object nobody reads. For that reason reportPeriods is a getter that builds the list from the current property values on each access. With six elements the cost is negligible, and the behaviour matches the present code, which also reads each property at the time of the call.

Take the documented example, where the menu list holds the codes of report and report_page_week. Under the present lines report and report_page_week become OPEN and the other six become CLOSE, and a caller that checks report_page_week alone would accept it. Under the new lines the states are identical, but openReportPeriods returns an empty list because report_page is CLOSE. If the list also holds the codes of report_page and report_page_year, the result is report_page_week followed by report_page_year, whatever order the codes arrive in.

Before login, every entry should still have its initial CLOSE state, so the result is empty, and after logout it is empty again. The returned list is a snapshot of which periods were open at the time of the call, while the entries in it are the live shared objects. A screen that keeps the list across a logout should therefore ask again, and the comment on the method says so. Existing callers need no change: HomeActivity passes getReport() to canLoadFirstModule, ModulePerManager calls initMenus and logout, and all of those keep their signatures. Whether the permission checks in ModulePerManager already consider parent states still has to be checked, but the new method does not depend on it.

A test should pin down the parent rule first: a period that is OPEN under a closed report_page, and the same under a closed report, must both give an empty list. It should then pass the codes of report, report_page and several periods in shuffled order, and expect the fixed day-to-year order. Finally, it should open everything, check that all six periods are returned, call logout, and check that each of the eight entries is CLOSE. That last check also guards the two loops against a period missing from reportPeriods.

@@ -3,7 +3,9 @@
  * under the page (day, week, month, quarter, half-year and year), all created CLOSE. initMenus
  * fills every openState from the menu codes given at login through one ModulesManager, and logout
  * calls close on the same eight entries. The entries are mutable vars on a singleton, so whatever
- * initMenus last set stays visible app-wide until logout or the next initMenus.
+ * initMenus last set stays visible app-wide until logout or the next initMenus. openReportPeriods
+ * answers which of the six periods the current user can use, taking the two parent entries into
+ * account.
  */
 package com.solsavel.wisdomcity.constant.module_manager
 
@@ -33,28 +35,40 @@
     // 智能报告 - 年报
     var report_page_year = ThridFunction("智能报告 - 年报","app-report-x-o",report_page, ModuleAuthorityEnum.CLOSE)
 
+    // 智能报告 - 全部周期，按展示顺序；每次读取当前的属性值
+    private val reportPeriods: List<ThridFunction>
+        get() = listOf(
+            report_page_day, report_page_week, report_page_month,
+            report_page_season, report_page_halfYear, report_page_year
+        )
+
+    /**
+     * Returns the report periods the current user can use, from day to year. The list is empty
+     * when report or report_page is CLOSE, even if a period below them is OPEN. It reflects the
+     * states at the time of the call, so ask again after initMenus or logout.
+     */
+    fun openReportPeriods(): List<ThridFunction> {
+        if (report.openState == ModuleAuthorityEnum.CLOSE || report_page.openState == ModuleAuthorityEnum.CLOSE) {
+            return emptyList()
+        }
+        return reportPeriods.filter { it.openState != ModuleAuthorityEnum.CLOSE }
+    }
+
 
     fun initMenus(menus: List<String>) {
         // Example: with a list holding only the serMsg of report and of report_page_week, those
         // two become OPEN. The other six, report_page included, become CLOSE.
+        // openReportPeriods is then empty, because report_page is CLOSE.
         val manager = ModulesManager(menus)
 
         //智能报告 - 首页
         report.openState = manager.updateFirstFunction(report)
         // 智能报告 - 页面
         report_page.openState = manager.updateSecondFunction(report_page)
-        // 智能报告 - 日报
-        report_page_day.openState = manager.updateThridFunction(report_page_day)
-        // 智能报告 - 周报
-        report_page_week.openState = manager.updateThridFunction(report_page_week)
-        // 智能报告 - 月报
-        report_page_month.openState = manager.updateThridFunction(report_page_month)
-        // 智能报告 - 季报
-        report_page_season.openState = manager.updateThridFunction(report_page_season)
-        // 智能报告 - 半年报
-        report_page_halfYear.openState = manager.updateThridFunction(report_page_halfYear)
-        // 智能报告 - 年报
-        report_page_year.openState = manager.updateThridFunction(report_page_year)
+        // 智能报告 - 日报、周报、月报、季报、半年报、年报
+        for (period in reportPeriods) {
+            period.openState = manager.updateThridFunction(period)
+        }
     }
 
     /**
@@ -67,17 +81,9 @@
         report.close()
         // 智能报告 - 页面
         report_page.close()
-        // 智能报告 - 日报
-        report_page_day.close()
-        // 智能报告 - 周报
-        report_page_week.close()
-        // 智能报告 - 月报
-        report_page_month.close()
-        // 智能报告 - 季报
-        report_page_season.close()
-        // 智能报告 - 半年报
-        report_page_halfYear.close()
-        // 智能报告 - 年报
-        report_page_year.close()
+        // 智能报告 - 日报、周报、月报、季报、半年报、年报
+        for (period in reportPeriods) {
+            period.close()
+        }
     }
 }
